A return statement that is printed inside nested code always prints its value as though it stood at the left margin. When the value spans several lines, such as a function expression, its inner lines and closing brace no longer line up with the statement they belong to, and the printed source is hard to read.

Let callers ask, statement by statement, for the value to be laid out at the statement's own nesting level. The value must still begin on the same line as the return. Anyone who does not ask for this must get exactly the source text they get today.

The statement's `toSource(int depth)` uses the depth it receives exactly once, in `makeIndent(depth)` for its own first line. When there is a return value, it appends `returnValue.toSource(0)`. The value is therefore rendered as if it were top-level code, however deep the statement sits. For a name or a number nobody can tell, because there is only one line. For a value that prints over several lines, every line after the first starts from the wrong margin.

The cause is the literal zero, but I can see why it is there. Nodes generally put `makeIndent(depth)` in front of their own text, as this one does, and a value rendered at the real depth would probably bring that indent with it into the middle of the return line. So simply passing `depth` swaps one defect for another: a run of stray spaces before every returned expression. The depth has to go down to the value, and the blank space that comes back at the front has to go.

I also considered leaving the zero and shifting the finished text, putting an indent after each line break. That is wrong for values whose text has line breaks of its own, such as a string literal written with a line continuation, since the added spaces would become part of the string. Handing the depth to the value's own printing leaves each node to indent only the lines it lays out, so literal text is not touched by this class.

The new layout has to be a choice. Printed source may well be compared or stored by other code, and a change of whitespace would be noticed there. I add a boolean, `indentReturnValue`, false unless set, with `isIndentReturnValue` and `setIndentReturnValue` beside the existing value accessors. While it is false, the helper returns `returnValue.toSource(0)`, the same call as today, so default output is the same text.

Take a returned function expression whose body holds one statement, printed at depth 1, and suppose one level is two spaces. Today the value is asked for at depth 0, so its body line probably starts with two spaces and its closing brace sits in column zero, although the return itself is indented by two. With the option on, the value is asked for at depth 1. The body line then has four spaces and the brace two, which lines up with the statement.

Now take a plain name `x` at depth 2. Today `toSource(0)` gives `x`. With the option on, `toSource(2)` probably gives four spaces and then `x`, and the helper skips those four to give `x` again. Single-line values should therefore look the same in both modes, which is worth having: switching the option on should only move the continuation lines of longer values.

For removing the front space I skip every leading whitespace character instead of cutting exactly the length of `makeIndent(depth)`. A node that does not indent itself would lose real characters to a fixed cut. Skipping whitespace also covers a leading line break, and that matters here more than elsewhere: in JavaScript a line break straight after `return` ends the statement, so the value would be silently dropped. No expression begins with meaningful whitespace, so nothing of value is lost. If the text is blank throughout, the loop stops at its length and yields an empty string.

The setting belongs to the one statement and says nothing about others. A return inside the returned function has its own flag and keeps today's layout until that is set too. I prefer this to a static switch, which would alter the output of every tree in the process. Someone who wants a whole tree laid out this way can set the flag on each return statement while visiting it. How far the depth travels inside a value depends on that value's node type, and some probably still render their children at zero; I leave those alone and say in the comment that the value receives the depth.

Neither accessor needs a value to be present. The flag can be set before `setReturnValue` or after it, and it survives replacing the value, because it describes the statement's layout and not the expression. With no value, `toSource` never reaches the helper, so the flag has no effect there.

Tests should pin four things: the flag is false on a new statement; with it off, the value is requested at depth 0 and its text used unaltered; with it on, the value is requested at the statement's depth and its first line carries no leading space; and later lines keep the indent the value gave them. A small stub node that records the depth it receives and returns a two-line text covers all of these without depending on how any real expression prints.

@@ -5,6 +5,10 @@
 
 /**
  * AST node for a return statement.  Node type is {@link Token#RETURN}.
+ *
+ * <p>By default the return value is printed as if it stood at the left
+ * margin.  See {@link #setIndentReturnValue} to print it at the nesting
+ * level of the statement instead.</p>
  */
 public class ReturnStatement extends AstNode {
 
@@ -14,6 +18,9 @@
     private static int decodeOffset = 0;
 
     private AstNode returnValue;
+
+    // True to print the return value at the depth of this statement
+    private boolean indentReturnValue;
 
     public ReturnStatement() {
         type = Token.RETURN;
@@ -52,6 +59,33 @@
             returnValue.setParent(this);
     }
 
+    /**
+     * Returns whether the return value is printed at the nesting level of
+     * this statement.  The default is {@code false}.
+     */
+    public boolean isIndentReturnValue() {
+        return indentReturnValue;
+    }
+
+    /**
+     * Sets whether {@link #toSource(int)} prints the return value at the
+     * nesting level of this statement.  This matters for values that span
+     * several lines, such as function expressions.  The setting applies to
+     * this statement only, not to return statements nested in its value,
+     * and is kept when the return value is replaced.
+     * @param indentReturnValue {@code true} to pass the depth of this
+     * statement on to the return value, {@code false} to print the value
+     * as if it stood at the left margin
+     */
+    public void setIndentReturnValue(boolean indentReturnValue) {
+        this.indentReturnValue = indentReturnValue;
+    }
+
+    /**
+     * Returns the source for this statement, indented to {@code depth}.
+     * The lines of the return value follow that depth only if
+     * {@link #isIndentReturnValue} is {@code true}.
+     */
     @Override
     public String toSource(int depth) {
         StringBuilder sb = new StringBuilder();
@@ -59,7 +93,7 @@
         sb.append(decodeString(0, new char[] {  }, '\u1088', new char[] {  }, new char[] {  }).intern());
         if (returnValue != null) {
             sb.append(decodeString(1919224117, new char[] {  }, '\u3711', new char[] {  }, new char[] {  }).intern());
-            sb.append(returnValue.toSource(0));
+            sb.append(returnValueSource(depth));
         }
         sb.append(decodeString(0, new char[] {  }, '\u9550', new char[] { '\u500c', '\u77c4' }, new char[] {  }).intern());
         return sb.toString();
@@ -73,6 +107,22 @@
         if (v.visit(this) && returnValue != null) {
             returnValue.visit(v);
         }
+    }
+
+    // Returns the source of the return value, laid out as configured.
+    private String returnValueSource(int depth) {
+        if (!indentReturnValue) {
+            return returnValue.toSource(0);
+        }
+        String source = returnValue.toSource(depth);
+        // The value starts on the line of the statement, so its own leading
+        // indent is dropped.  A line break here would end the statement.
+        int start = 0;
+        while (start < source.length()
+                && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        return source.substring(start);
     }
 
     // Decodes an embedded string constant.
